The cache row on the "mine" page is not trustworthy. Its size is read once when the page is built, so cache written while the user works in other tabs never shows up when they come back. Clearing runs on the main thread inside the dialog callback, which can freeze the screen when there are many files. Afterwards the label is simply set to "0KB" instead of being measured. I'd like the size to update whenever the page comes back into view. Clearing should run without blocking the UI, ignore repeated requests while it is running, and show the real size once it finishes.

Today `initView` reads `CacheUtils.getTotalCacheSize(mContext)` once, inside a try block, and writes the result into `binding.tvCache`. Nothing reads it again. `onResume` only reports the tab to `VTBEventMgr`. The page belongs to a tabbed `MainActivity` that builds it once through `newInstance()`, so the fragment probably stays alive while the user records or edits audio in other tabs. Whatever cache that work produces never reaches the label. The user sees a value taken when the page was first built.

Clearing has two further problems. `confirm()` calls `CacheUtils.clearAllCache(mContext)` directly, so deleting files happens on the main thread while the dialog closes. An audio editing app can keep large intermediate files in its cache, so this can stall the UI. After clearing, the label is set straight to the literal "0KB". The comment above that line says as much: the label is not measured again. If some files survive, for example because something is still writing them, the label says 0KB anyway. The confirm path also has no notion of "already clearing". Because deleting runs on the main thread, a second clear cannot start until the first has finished, but once deleting moves off that thread nothing would stop one.

My first step is to pull the measuring into one private helper, `refreshCacheSize()`. It keeps the existing try/catch and `printStackTrace` handling. It writes the measured text into `tvCache` and returns it, or returns null when reading the size throws. In that case the label keeps the text it had, which is what `initView` does today. `initView` then calls the helper instead of repeating the block. I move the comment about the try block onto the helper so it stays true. The helper assumes `getTotalCacheSize` returns a `String`. The existing `setText` call and the checked exception caught around it make that very likely, but the compiler will confirm it.

For keeping the label current, `onResume` calls the helper after the tab statistic. Because `statEventTab` is reported from `onResume` with `PAGE_TAB5`, the host probably drives tab switches through resume. I also override `onHiddenChanged` and refresh when the fragment becomes visible. That covers a host that switches tabs with show/hide transactions, where `onResume` does not fire. Both paths skip the refresh while a clear is in progress, so the "clearing" label is not overwritten halfway through. On first display `initView` and `onResume` both measure, so the size is read twice. That is harmless, and removing the `initView` call would leave the label blank if the base class ever binds the view without resuming.

For clearing, I considered leaving `clearAllCache` on the main thread and only measuring again afterwards. That fixes the wrong label but not the freeze. I also considered an executor or a coroutine-style helper, but the file uses none, and a single short-lived `Thread` per clear is enough for an action the user triggers by hand. The result has to come back to the main thread. I use a `Handler` on `Looper.getMainLooper()` rather than `binding.tvCache.post`. A view post is held back while the view is detached. If the user leaves the page mid-clear, the busy flag could then stay set until the view is attached again.

The new `clearCache()` method first checks a `isClearingCache` field and returns if a clear is already running. Otherwise it sets the flag, remembers the current label text, shows "清理中..." in `tvCache`, and starts the worker. The worker wraps `clearAllCache` in a try/catch in the file's usual style. An exception on a bare thread would otherwise bring down the process, so this way it becomes a failed result. Either way it posts back to `onCacheCleared(success, labelBefore)`.

`onCacheCleared` clears the flag first, so a failure can never leave the page stuck in the busy state. It shows the existing "已清除缓存" toast on success and "清除缓存失败" on failure. Then it checks `isAdded()` and `getView()`. If the page is gone it returns, and the next resume will measure again. If the page is still there, it calls `refreshCacheSize()`. Only when that measurement fails does it fall back: to "0KB" after a successful clear, which was the old behaviour, or to the remembered label after a failed one. Without that fallback the label would keep showing "清理中...".

`ToastUtils.showShort` is already called from a dialog callback and takes no context, so it is probably app-wide. I call it before the view check, so the user hears about the result even after switching tabs.

In `onClickCallback`, the `ll_mine_clear` case checks the flag before opening the dialog. While a clear is running, a tap shows "正在清理缓存" instead of a second confirmation. `confirm()` now just calls `clearCache()`, and that method's own guard catches the case where two dialogs were opened before either was confirmed. The hard-coded "0KB" line and its comment move into the fallback, and the fallback comment says what it now does.

Two examples. Say `getTotalCacheSize` reports "12.5MB" when the page is built, and the user then exports audio in another tab so the cache grows. Today the label still reads "12.5MB" on return. With the change, `onResume` or `onHiddenChanged(false)` measures again and shows whatever `CacheUtils` now reports. Second example: the user confirms a clear while one file is still held by a writer. Today the label reads "0KB" at once, after the main thread has finished deleting. With the change it reads "清理中..." while the worker runs. It then shows the measured remainder in `CacheUtils`'s own format, and falls back to "0KB" only if measuring throws.

Callers only use `newInstance()`, and `onClickCallback`, `initView`, `bindEvent` and `onSetLayoutId` keep their signatures, so nothing outside changes. The new imports are `android.os.Handler` and `android.os.Looper`. No stored format or statistic changes: the `stGxh` switch and the `statEventTab` call are left exactly as they are.

A Robolectric test next to the existing fragment test should pin down a few things. After adding the fragment, writing a file into the cache directory and resuming, `tvCache` should differ from its earlier text. After confirming a clear and idling the main looper, the label should match a fresh `getTotalCacheSize` rather than being fixed text. A second clear request during a running clear should not start another worker. The busy flag should also be reset when the fragment is removed before the worker finishes, so a later clear still works.

@@ -8,6 +8,8 @@
 package com.alvenex.audio.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,19 +30,20 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 清理缓存是否正在进行，避免重复点击时同时清理
+     */
+    private boolean isClearingCache = false;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
 
     @Override
     public void initView() {
-        // Reading the cache size is wrapped in a try block; if it throws, the stack trace is
-        // printed and the label keeps whatever text the layout gave it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // The saved state is applied before the listener is attached, so this first setChecked
         // does not fire the listener and write the same value back.
         boolean isOpen = VTBEventMgr.getInstance().statEventPersonalType(getActivity());
@@ -59,6 +62,18 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB5);
+        // Cache may have grown while the user worked in other tabs.
+        if (!isClearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !isClearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -109,14 +124,14 @@
             break;
             case R.id.ll_mine_clear:
                 //清理缓存
+                if (isClearingCache) {
+                    ToastUtils.showShort("正在清理缓存");
+                    break;
+                }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set straight to 0KB rather than measured again after
-                        // clearing.
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
@@ -127,6 +142,68 @@
         }
     }
 
+    /**
+     * Measures the cache again and shows it in the label. Reading the size is wrapped in a try
+     * block; if it throws, the stack trace is printed, the label keeps the text it had and null
+     * is returned.
+     */
+    private String refreshCacheSize() {
+        try {
+            String size = CacheUtils.getTotalCacheSize(mContext);
+            binding.tvCache.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the cache on a worker thread so deleting many files does not block the UI. The label
+     * shows a progress text meanwhile and is measured again once the work is done.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final String labelBefore = binding.tvCache.getText().toString();
+        binding.tvCache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    CacheUtils.clearAllCache(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, labelBefore);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(boolean success, String labelBefore) {
+        isClearingCache = false;
+        ToastUtils.showShort(success ? "已清除缓存" : "清除缓存失败");
+        if (!isAdded() || getView() == null) {
+            // The page is gone; the next onResume measures the cache again.
+            return;
+        }
+        if (refreshCacheSize() == null) {
+            // Measuring failed: after a successful clear fall back to 0KB, otherwise put the old
+            // label back.
+            binding.tvCache.setText(success ? "0KB" : labelBefore);
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
